The contact search list always ends with an add-contact row, whatever the screen that hosts it. Some screens only use the list to pick an existing contact, such as choosing a favourite, and offering to create a new contact there is out of place. Today a hosting screen cannot turn that row off. Please make the trailing add-contact row optional per adapter, switchable at any time with the list redrawing to match. It must stay shown by default, so screens that do nothing keep today's behaviour.

Right now the adapter hard-wires the extra row in two spots. getItemCount returns filtered.size() + 1, and getItemViewType returns view type 2 exactly when the position equals filtered.size(). onCreateViewHolder then builds an AddContactHolder for type 2. The header comment and the comment in getItemCount both describe this row as always present, and an empty filtered list still yields one row. No field or constructor argument affects it, so a host screen has no say.

I want a mutable option with a default of shown: a boolean field showAddContactRow initialised to true, plus a setter setShowAddContactRow and a matching getter. Both hosting views construct the adapter with three arguments, and neither of them should have to change. Keeping the default at true means those calls, and every filter and showAll call they make, get exactly the rows they get today.

I considered a fourth constructor argument instead, next to compact. compact is final and fixed at construction because it only affects how rows are bound. Whether the add-contact row appears is more of a screen-state decision. A panel might hide it while picking and show it again later. A setter covers both cases, and it leaves the existing constructor signature untouched. A constructor overload would only duplicate that without adding anything.

The setter has to tell RecyclerView that the item count changed. The adapter already uses notifyDataSetChanged after every rebuild of filtered, so I follow the same style rather than computing notifyItemInserted or notifyItemRemoved at position filtered.size(). If the new value equals the current one, the setter returns early so it does not force a pointless full redraw.

In getItemCount the count becomes filtered.size() plus one only when the row is shown. In getItemViewType I check the flag as well as the position. Strictly, a hidden row means no position ever equals filtered.size(), because the count is then just filtered.size(). Still, making the condition explicit keeps the type logic tied to the flag rather than relying on the count. onBindViewHolder needs no change, because it binds only ContactHolder instances and every position it sees while the row is hidden is below filtered.size(). onItemClick reads filtered at getBindingAdapterPosition(), which, unless it is NO_POSITION, stays in range for the same reason.

Two examples make the difference concrete. Suppose filtered holds three contacts after filter("an"). With the default, getItemCount gives 4, positions 0 to 2 are type 0, and position 3 is type 2, the add-contact row. After setShowAddContactRow(false), getItemCount gives 3 and positions 0 to 2 are type 0, with no add-contact holder created. The second case is a freshly built adapter before any filter call, where filtered is empty. Today that yields one row, the add-contact row. With the row hidden it yields zero rows. showAll's early return on an empty contacts list still leaves filtered as it was, so the same zero-row result holds there.

Two comments become false and need mending. The header comment says filtered-empty means "only the add-contact row appears", and the getItemCount comment says an empty filtered list "still shows one row". Both now apply only when the row is shown, and I say so and mention that the row can be hidden. The showAll comment stays accurate.

A test should pin down several things. The default count is filtered.size() + 1 with type 2 at the last position. After hiding, the count equals filtered.size() and no position reports type 2. Toggling back restores the row. Setting the same value twice triggers only one data-set-changed notification. Filtering with the row hidden should still return matches in the same order as before, since the filter logic itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Filters contacts by name or phone number and lists the matches followed by one extra add-contact
- * row. The constructor keeps the caller's list as the source. filter or showAll copies entries
- * into filtered, which every count, binding and click reads, and then asks for a full redraw.
- * Until one of them runs, filtered is empty and only the add-contact row appears.
+ * row, which setShowAddContactRow can hide. The constructor keeps the caller's list as the source.
+ * filter or showAll copies entries into filtered, which every count, binding and click reads, and
+ * then asks for a full redraw. Until one of them runs, filtered is empty and only the add-contact
+ * row appears, or no row at all while that row is hidden.
  */
 package app.dialer.list;
 
@@ -25,11 +26,29 @@
     private final ArrayList<Contact> filtered = new ArrayList<>();
     private final ContactClickListener listener;
     private final boolean compact;
+    // Whether the trailing add-contact row is listed after the matches. Shown by default.
+    private boolean showAddContactRow = true;
 
     public ContactSearchAdapter(ArrayList<Contact> contacts, boolean compact, ContactClickListener listener) {
         this.contacts = contacts;
         this.listener = listener;
         this.compact = compact;
+    }
+
+    /**
+     * Shows or hides the trailing add-contact row. The row is shown by default. Changing the
+     * setting asks for a full redraw; setting the current value again does nothing.
+     */
+    public void setShowAddContactRow(boolean show) {
+        if (this.showAddContactRow == show) {
+            return;
+        }
+        this.showAddContactRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddContactRow() {
+        return this.showAddContactRow;
     }
 
     /**
@@ -83,14 +102,14 @@
 
     @Override
     public int getItemCount() {
-        // One row beyond the matches is the add-contact row, so an empty filtered list still shows
-        // one row.
-        return this.filtered.size() + 1;
+        // When shown, one row beyond the matches is the add-contact row, so an empty filtered list
+        // still shows one row. When hidden, the count is just the matches.
+        return this.filtered.size() + (this.showAddContactRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        return i == this.filtered.size() ? 2 : 0;
+        return this.showAddContactRow && i == this.filtered.size() ? 2 : 0;
     }
 
     @Override
